The count/balance payment menu is positioned using the anchor view's layout-params width as its horizontal offset. That value is only a pixel size when the anchor has a fixed width. For anchors sized with wrap_content or match_parent it is a negative constant, so the menu ends up a pixel or two left of the anchor's left edge instead of just past its right edge. If the anchor has no layout params yet, the call crashes outright.

The menu should open just past the anchor's right edge, 10 px below it, however the anchor is sized in its layout. Fixed-width anchors must keep today's position.

Today showPopupWindow calls showAsDropDown(parent, parent.getLayoutParams().width, 10). The comment above it says what this is meant to do: a parent fixed at 200 px wide puts the menu 200 px right and 10 px below its bottom-left corner. So the intent is clear. The x offset should be the anchor's width, which places the menu just past the anchor's right edge.

The trouble is that LayoutParams.width is only a width in pixels when the layout fixes one. For wrap_content it holds the constant -2, and for match_parent it holds -1. An anchor such as a small tag or icon is very likely wrap_content. For that anchor the menu is shifted two pixels to the left of the anchor's left edge instead of appearing to its right. getLayoutParams() can also return null for a view that has not been added to a parent, and then the call throws a NullPointerException before anything is shown.

What the code wants is the width the anchor actually has on screen. By the time a user taps something to open this menu, the anchor has been laid out, so View.getWidth() gives the real pixel width. For a fixed 200 px anchor, getWidth() also returns 200. That means the documented case stays exactly as it is today. I considered switching to showAsDropDown with a gravity argument, or to showAtLocation with coordinates from getLocationOnScreen. Both change the placement model rather than correcting the value being fed into it. The gravity overload also needs a newer API level than the plain overload the file uses now. Keeping showAsDropDown and correcting only its x argument is the smallest change that matches the stated intent.

I move the computation into a small private helper next to backgroundAlpha, so showPopupWindow stays a short toggle. The helper tries getWidth() first. If the view has not been laid out yet and reports 0, it tries getMeasuredWidth(). Only then does it fall back to the layout-params width, and only when that is a positive pixel size and the params exist. In every other case it returns 0, which aligns the menu with the anchor's left edge instead of crashing or using a negative sentinel. Reading ViewGroup.LayoutParams needs the android.view.ViewGroup import. The y offset of 10 px is untouched, and so are the dimming, toggle and dismiss behaviour.

Two examples. A wrap_content anchor laid out at 96 px currently gets x = -2, and the menu sits just left of the anchor. With the helper it gets x = 96, and the menu opens immediately to the right of the anchor, 10 px down. A fixed 200 px anchor gets x = 200 before and after. A match_parent anchor 1080 px wide currently gets -1. It will now get 1080, which pushes the requested position off the right edge. PopupWindow is clipping-enabled by default, so it probably shifts the window back onto the screen. That is still closer to "to the right of the anchor" than sitting left of it.

A view detached from any parent with null layout params and no measured size now yields offset 0 instead of an exception. There is no handling left that depends on the old crash. The only caller constructs the popup in an onClick and immediately calls showPopupWindow(popu_tag) on a view that is on screen. That caller gets the corrected placement and needs no change of its own.

The comment above showPopupWindow states the offset rule, so it has to say that the width used is the laid-out one, not the layout-params value. The file header describes the popup's behaviour, and it should gain a sentence on where the menu appears, since that now holds for every way of sizing the anchor. The helper gets a short Javadoc in the same bilingual style as backgroundAlpha, plus an inline note on why the params width is only a last resort.

A test should pin down the offsets the helper returns. A laid-out view 200 px wide should give 200. A laid-out wrap_content view should give its real width, not -2. A match_parent view should give its real width, not -1. A view with null layout params and no measurement should give 0 without throwing. An instrumented check could then confirm that the menu's left edge lands at the anchor's right edge.

@@ -4,6 +4,8 @@
  * countPayAllowed, fixed at construction, decides whether count payment can be picked; if it is
  * false, a toast says the list holds non-count items and no callback runs. Showing dims the host
  * window to alpha 0.5, the dismiss listener restores 1, and every click ends in dismiss.
+ * The menu drops down just past the right edge of the anchor view, using the width the anchor is
+ * laid out with, so anchors sized by wrap_content or match_parent are placed like fixed-width ones.
  */
 package com.torleren.saas.ui.views.popupWindow;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,14 +63,14 @@
     }
 
     public void showPopupWindow(View parent) {
-        // Toggle: a call while the popup is shown closes it. The x offset is the parent's
-        // layout-params width and y is 10 px, so a parent fixed at 200 px wide puts the menu 200
-        // px right and 10 px below its bottom-left corner.
+        // Toggle: a call while the popup is shown closes it. The x offset is the parent's width
+        // as laid out (see dropDownOffsetX) and y is 10 px, so a parent 200 px wide puts the menu
+        // 200 px right and 10 px below its bottom-left corner, whatever its layout-params width.
         if (!this.isShowing()) {
             //设置背景颜色变透明
             this.backgroundAlpha(0.5f);
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width, 10);
+            this.showAsDropDown(parent, dropDownOffsetX(parent), 10);
         } else {
             this.dismiss();
         }
@@ -80,6 +83,25 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 下拉菜单的横向偏移: 锚点视图实际的宽度
+     */
+    private int dropDownOffsetX(View parent) {
+        // The layout-params width is a pixel size only for fixed-width anchors; for WRAP_CONTENT
+        // and MATCH_PARENT it is a negative constant, so prefer the size the anchor really has.
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return Math.max(width, 0);
     }
 
     @Override
